The received-comments list on the "today" home screen prints the full date and time on every row, so a long list is a wall of identical "yyyy/MM/dd" prefixes. It is hard to see where one day ends and the next begins. The list should group comments and replies by calendar day, with a header row for each day. Each entry should show only its hour and minute under its header. Header rows must not be clickable. Clicking, long-clicking and removing an entry must keep working with the same indexes into the data list that callers use today.

Today the adapter maps adapter positions one-to-one onto `items`. `getItemCount` returns `items.size()`, `getItemViewType` always returns `R.layout.list_item_today_review`, and `onBindViewHolder` takes `items.get(position)`. It stores that same `position` as the tag on `itemLayout` and formats the creation time with the pattern "yyyy/MM/dd HH:mm". The click and long-click handlers read the tag back and call `items.get` with it. So the number handed to the listener is both the adapter position and the index in `items`, and `removeItem(position)` removes by that same index.

The display problem comes straight from that formatting call. Every row repeats the full date, and nothing in the list marks the boundary between days. To group by day I need rows that do not correspond to any item. That breaks the one-to-one mapping, and the mapping is what the click contract rests on. So the real work is keeping the listener's index meaning "index in `items`" once adapter positions also count headers.

I keep `items` as it is, because it is public, `getData` returns it, and callers share it. Beside it I build a separate row list. Each row is either a day header carrying the day text or an item row carrying its index in `items`. A small static `Row` class with a negative `itemIndex` for headers keeps this cheap and avoids a second parallel list. The alternative the code half suggests is to splice header objects into `items` itself. That would corrupt the shared list and change what `getData` returns, so it is out.

Headers are built by walking `items` in order. The day text comes from the same `DateUtils.format(item.getCreateTime(), ...)` call the row already uses, with the pattern "yyyy/MM/dd". A new header starts whenever an item's day differs from the last dated item. I wrap the result in `String.valueOf` so the comparison works whatever `CharSequence` type `format` probably returns. Null items are kept as rows, because `onBindViewHolder` already tolerates them by skipping the binding. They neither open nor close a day, since they have no time to format. If the server does not send items sorted by time, the same day can get two headers, one per run. I accept that: the headers then still truthfully describe consecutive runs, and sorting is not the adapter's job.

The harder question is when to rebuild the rows. The mutators `clear`, `setData`, `addData` and `removeItem` each set a dirty flag before `notifyDataSetChanged`. Because `items` is public, a caller could also change it directly and then call `notifyDataSetChanged` itself. With a stale row list that would index past the end. So `ensureRows` also compares the list reference and its size against what the rows were last built from. `getItemCount`, `getItemViewType` and `onBindViewHolder` all call it. A replacement, an append, a removal or a clear from outside is therefore noticed before any position is read. In the one case this cannot detect, an in-place replacement that keeps the size, every index stays valid and only the grouping could lag, which does not crash.

I considered registering an adapter data observer to rebuild on every notify. The ordering of that observer against the RecyclerView's own is an internal detail I would rather not lean on. The reference-and-size check is cheap and needs no such assumption.

For the click contract, I store `row.itemIndex`, the index in `items`, as the tag rather than the adapter position. The existing handlers read the tag and call `items.get` with it, so their code stays as it is; only their comment now names the item index. The listener therefore still receives the index into `items` together with the matching item. `TodayMyHomeActivity` only creates the adapter, sets its click listener and calls `setData(result)`. Whatever it does with the position it receives, probably passing it back to `removeItem` or reading `getData`, keeps meaning what it meant before. `removeItem` keeps taking an index in `items`. After it removes, the rebuild drops any day header left without items, and the full refresh rebinds the tags.

Header rows get their own view type. Layout resource ids are positive, so -1 cannot collide with `R.layout.list_item_today_review`. No header layout file exists, so I build the header in code in `onCreateViewHolder` as a plain `TextView`. It is given `RecyclerView.LayoutParams` at match-parent width, dp-based padding from the display density, and muted text on a light background. The `ViewHolder` constructor already takes a `type` argument it never used. I use it now: for a header it keeps the whole view as `headerView` and skips the `findViewById` calls, which would all return null on a bare `TextView`. The click listeners are attached only for item rows, so headers take no clicks and `itemLayout` is never touched on a header holder.

With a header above each group, the item row no longer needs the date. I switch its time pattern to "HH:mm". The task asks for this, and it is the one visible change inside an item row. The author marker, the type-2 quote shortening and the two-coloured spanned message stay exactly as they are.

Take three items, A created 2024/05/03 21:10, B created 2024/05/03 08:02 and C created 2024/05/02 23:59, passed through `setData`. The current code gives three rows showing "2024/05/03 21:10", "2024/05/03 08:02" and "2024/05/02 23:59", and a click on C reports position 2 with C. The new code gives five rows: header "2024/05/03", A "21:10", B "08:02", header "2024/05/02", C "23:59". A click on C sits at adapter position 4 but reports 2 with C, since the tag holds the index in `items`. Calling `removeItem(2)` then leaves three rows, the "2024/05/02" header having vanished with its only item.

Another case: `addData` with an empty or null list on an adapter whose `items` is null. Today that creates an empty list and shows nothing. Now `buildRows` sees an empty list and produces no rows, so the count is 0 as before. `clear` on a null list also yields 0 rows.

The file's top comment describes position tags and a flat list. I rewrite it to explain the day grouping, the item-index tags and when the rows are rebuilt. The comments in `onBindViewHolder`, the click handler and `removeItem` change the same way, so none of them claims the tag is an adapter position.

A test should pin down several things. An empty, null or single-item list gives the expected row counts. Items spanning two days produce exactly two headers in the right places. The listener index for any item row equals its index in `items`. `removeItem` on the last item of a day removes that day's header. A caller appending to the public `items` list and calling `notifyDataSetChanged` sees the new rows without going through the adapter's setters.

@@ -1,10 +1,14 @@
 /*
- * Builds list rows for comments and replies the user has received, each with a formatted time, an
- * author-reply marker and a two-coloured message line. Type 2 items read as a reply to the user's
- * comment and quote a shortened copy of that comment. Any other type reads as a comment on the
- * user's article, named by its title. Only the row position is stored on the row layout, and the
- * click handlers look up the item in items when the click happens, so removeItem and the list
- * setters keep clicks matched to rows through a full refresh.
+ * Builds list rows for comments and replies the user has received, grouped under a header row for
+ * each calendar day. A header row is started whenever an item's creation day differs from the item
+ * before it, and each item row shows only hour:minute below its header, with an author-reply marker
+ * and a two-coloured message line. Type 2 items read as a reply to the user's comment and quote a
+ * shortened copy of that comment. Any other type reads as a comment on the user's article, named by
+ * its title. Header rows take no clicks. Item rows store the item's index in items (not the adapter
+ * position, which counts headers) on the row layout, and the click handlers look up the item in
+ * items when the click happens, so listener positions and removeItem use the same index as items.
+ * The row list is rebuilt whenever items changes through the setters or removeItem, or when the
+ * list's identity or size no longer matches the last build.
  */
 package com.pritatra.wood.ui.today.adapter;
 
@@ -37,6 +41,16 @@
 
     private ItemListener<TodayReviewNewListInfo> itemClickListener;
 
+    /** View type of the day header rows; layout resource ids are never negative. */
+    private static final int VIEW_TYPE_HEADER = -1;
+
+    /** Adapter rows: day headers and items, in display order. */
+    private final List<Row> rows = new ArrayList<>();
+    /** The list and size that rows was last built from, so outside changes to items are noticed. */
+    private List<TodayReviewNewListInfo> rowsSource;
+    private int rowsSourceSize = -1;
+    private boolean rowsDirty = true;
+
     public ReviewAdapter(Context context) {
         this.context = context;
     }
@@ -45,11 +59,13 @@
         if (items != null) {
             items.clear();
         }
+        rowsDirty = true;
         notifyDataSetChanged();
     }
 
     public void setData(List<TodayReviewNewListInfo> items) {
         this.items = items;
+        rowsDirty = true;
         notifyDataSetChanged();
     }
 
@@ -60,6 +76,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        rowsDirty = true;
         notifyDataSetChanged();
     }
 
@@ -69,21 +86,30 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        ensureRows();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return R.layout.list_item_today_review;
+        ensureRows();
+        return rows.get(position).itemIndex < 0 ? VIEW_TYPE_HEADER : R.layout.list_item_today_review;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TodayReviewNewListInfo item = items.get(position);
+        ensureRows();
+        Row row = rows.get(position);
+        if (row.itemIndex < 0) {
+            holder.headerView.setText(row.day);
+            return;
+        }
+        TodayReviewNewListInfo item = items.get(row.itemIndex);
         if (item != null) {
-            holder.itemLayout.setTag(position);
-            // The creation time is shown as year/month/day hour:minute.
-            holder.timeView.setText(DateUtils.format(item.getCreateTime(), "yyyy/MM/dd HH:mm"));
+            // The tag holds the index in items, which differs from position once headers are counted.
+            holder.itemLayout.setTag(row.itemIndex);
+            // The day is shown by the header row above, so the item shows hour:minute only.
+            holder.timeView.setText(DateUtils.format(item.getCreateTime(), "HH:mm"));
             holder.titleView.setText(item.getTitle());
             // Only the value 1 shows the author-reply marker; any other value sets it to GONE,
             // which removes it from the layout.
@@ -107,6 +133,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header rows are a plain text line built in code, spanning the list width.
+            TextView headerView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            headerView.setTextSize(13);
+            headerView.setTextColor(Color.parseColor("#999999"));
+            headerView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(headerView, viewType);
+        }
         View view = LayoutInflater.from(context).inflate(viewType, null);
         final ViewHolder holder = new ViewHolder(view, viewType);
 
@@ -114,8 +154,8 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Reads the position tag when the click happens and fetches the item currently
-                    // at that index.
+                    // Reads the item index tag when the click happens and fetches the item currently
+                    // at that index in items; header rows are not counted in it.
                     itemClickListener.onItemClickListener((Integer)holder.itemLayout.getTag(), items.get((Integer)holder.itemLayout.getTag()));
                 }
             }
@@ -141,11 +181,61 @@
 
     public void removeItem(int position) {
         if (items != null) {
-            // Removes the item by index, then redraws every row so the position tags are bound
-            // again.
+            // Removes the item by its index in items (the index handed to the listeners), then
+            // rebuilds the rows, dropping a day header left with no items, and redraws every row
+            // so the index tags are bound again.
             items.remove(position);
         }
-        notifyDataSetChanged();
+        rowsDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows when a mutator marked them stale, or when items was replaced or changed size
+     * from outside the adapter since the last build.
+     */
+    private void ensureRows() {
+        int size = items != null ? items.size() : 0;
+        if (rowsDirty || rowsSource != items || rowsSourceSize != size) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Walks items in order and starts a day header whenever an item's day differs from the last
+     * dated item, so a list sorted by time gets one header per day. Null items keep their row but
+     * neither start nor end a day.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                TodayReviewNewListInfo item = items.get(i);
+                if (item != null) {
+                    String day = String.valueOf(DateUtils.format(item.getCreateTime(), "yyyy/MM/dd"));
+                    if (!day.equals(lastDay)) {
+                        rows.add(new Row(-1, day));
+                        lastDay = day;
+                    }
+                }
+                rows.add(new Row(i, null));
+            }
+        }
+        rowsSource = items;
+        rowsSourceSize = items != null ? items.size() : 0;
+        rowsDirty = false;
+    }
+
+    /** One adapter row: a day header when itemIndex is negative, otherwise the item at itemIndex. */
+    private static class Row {
+        final int itemIndex;
+        final String day;
+
+        Row(int itemIndex, String day) {
+            this.itemIndex = itemIndex;
+            this.day = day;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,9 +244,15 @@
         private TextView titleView;
         private TextView authorView;
         private RelativeLayout itemLayout;
+        /** Set only for day header rows, whose whole view is this text line. */
+        private TextView headerView;
 
         private ViewHolder(View itemView, int type) {
             super(itemView);
+            if (type == VIEW_TYPE_HEADER) {
+                headerView = (TextView) itemView;
+                return;
+            }
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             authorView = (TextView) itemView.findViewById(R.id.TextView_author);
             timeView = (TextView) itemView.findViewById(R.id.TextView_time);
